FragmentProjects repeats the same steps in several places. The storage-permission check that decides whether pull-to-refresh is enabled exists twice, and so does the code that empties the selection and zeroes its count. Every LiveData observer also spells out the same lifecycle owner. The permission result is stored in a variable called selectionMode, although the screen has a real selection mode that means something else, and the delete sheet setup is full of qualified references to the fragment. Each rule should be stated once under an accurate name, with no change in what the screen does.

The screen has two moments when it looks at storage permission: when initViews runs and when clearSelection runs. Both call hasStoragePermission, keep the result in a local called selectionMode, and assign it to binding.srlRefreshProjects.isEnabled. The rule that refresh is available only with permission is therefore written twice, and a later adjustment to one copy could easily miss the other.

The name selectionMode is the more misleading part. In the same function, viewModel.isSelectionMode drives the visibility of groupSelectionProjects, which really is about selecting items. A reader who meets `if (selectionMode) viewModel.fetchProjects()` would reasonably think that fetching depends on selection, when it depends on permission. The present comment has to explain that the value is the permission result, which a name such as permitted makes unnecessary.

The second duplicated rule is the selection reset. Both clearSelection and onDestroyView clear viewModel.selection.selectedUris and then set viewModel.selectedCount to 0. These two steps belong together, because the count is held separately from the collection and clearing the collection alone would leave the old number in the LiveData. Both functions also declare a local viewModel that merely aliases the property of the same name, so it can go.

I will put the permission rule in a private function, syncRefreshWithPermission, which checks permission, sets the enabled state of the refresh layout and returns the result. The callers need the returned Boolean because they act on it differently. initViews records its negation in permissionDenied and fetches only when it is true, while clearSelection either fetches or assigns an empty list to projects.

It is tempting to move more into that function, since permissionDenied and fetchProjects also depend on the same Boolean. I decide against it. Today clearSelection does not touch permissionDenied, so writing it from the shared function would notify the overlay observer on every refresh and dismiss, which is a change in behaviour. The empty-list branch likewise exists only in clearSelection. Sharing only the part that is identical in both places keeps this a pure refactor.

The selection reset becomes resetSelection, also private. I could have onDestroyView call clearSelection instead, but that would be wrong: clearSelection checks permission, touches the refresh layout and reloads projects, none of which makes sense while the view is being torn down. By the time the reset runs there, super.onDestroyView has already been called, so the shared function must stay limited to the view model and not use binding.

The ten observers in initViews all pass viewLifecycleOwner. A small private extension on LiveData, observeInView, can supply the owner, leaving each call with just the source and the view property it feeds. It forwards to the ordinary observe call with a lambda, so delivery still follows the view's lifecycle. I keep the sequence of registrations as it is, and permissionDenied is still assigned before its observer is registered, so the first value the overlay observer receives is the fresh permission result. The extension needs an import of androidx.lifecycle.LiveData, whose members the fragment already uses.

The bottom sheet branch of deleteSelectedProjects is awkward for a related reason. Because the sheet is configured inside apply, the fragment's viewModel, childFragmentManager and binding each need a this@FragmentProjects qualifier to avoid resolving against the sheet. Dropping a qualifier there would be risky: childFragmentManager, for one, would become the sheet's own. Holding the sheet in a local variable removes the competing receiver, so the plain names refer to the fragment. The calls keep their sequence, with onConfirm set first, then show with the tag "BottomSheetProjectDetail", then dismissListener. The tag reads oddly for a delete sheet, but other code may look it up, so it stays.

Take a user with permission who has three URIs selected and taps dismiss. At present clearSelection stores true in selectionMode, enables refresh, empties the three URIs, sets selectedCount from 3 to 0 and calls fetchProjects. With the shared functions, syncRefreshWithPermission enables refresh and returns true, resetSelection empties the same three URIs and sets the count to 0, and fetchProjects is called once. The count text observer receives 0 and shows "0" in both cases.

Now take the same three URIs when permission has been withdrawn. Today selectionMode is false, so refresh is disabled, the selection is emptied, the count becomes 0 and projects receives an empty list. Afterwards permitted is false and exactly the same values are written. In initViews without permission, both forms set permissionDenied to true and skip fetchProjects, so the overlay's root becomes visible on the first observation. With permission, permissionDenied is false and the fetch happens.

The visible surface for the rest of the program does not move. clearSelection remains a public function without parameters, and so does deleteSelectedProjects, while the three new functions are private. Two comments need attention. The one above the permission block should keep only the point about setting permissionDenied before its observer, and the refresh rule moves to the documentation of syncRefreshWithPermission. The remark about emptying the list without permission belongs directly above the branch it explains, not above the selection reset.

Tests should pin the points where the two flows differ. With permission granted, clearSelection should leave refresh enabled, the selection empty, the count at 0 and one fetch requested; with permission denied, it should leave refresh disabled and projects empty, with no fetch. Destroying the view should reset the selection without requesting a fetch. A check that a denied start shows the overlay would guard the registration order, and on a version older than Android 11, dismissing the delete sheet should enable mbDeleteProjects again, which confirms that binding still resolves to the fragment.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -74,24 +75,22 @@
 
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(0, paddingTop, 0, 0) }
 
-        // The value is the storage-permission result; refresh works only with permission, and
         // permissionDenied is set before its observer is added so the denial overlay shows on the
         // first observation.
-        val selectionMode = hasStoragePermission()
-        binding.srlRefreshProjects.isEnabled = selectionMode
-        viewModel.permissionDenied.value = !selectionMode
-        if (selectionMode) viewModel.fetchProjects()
+        val permitted = syncRefreshWithPermission()
+        viewModel.permissionDenied.value = !permitted
+        if (permitted) viewModel.fetchProjects()
 
-        viewModel.permissionDenied.observe(viewLifecycleOwner) { binding.incPermissionDenialProjects.root.isVisible = it }
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.srlRefreshProjects.isRefreshing = it }
-        viewModel.projects.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.isEmpty.observe(viewLifecycleOwner) { binding.incImageLessProjects.root.isVisible = it }
-        viewModel.isSelectionMode.observe(viewLifecycleOwner) { binding.groupSelectionProjects.isVisible = it }
-        viewModel.isFooterVisible.observe(viewLifecycleOwner) { binding.clFooterProjects.isVisible = it }
-        viewModel.subHeading.observe(viewLifecycleOwner) { binding.mtvSubHeadingProjects.text = it }
-        viewModel.totalSize.observe(viewLifecycleOwner) { binding.mtvSizeProjects.text = it }
-        viewModel.selectedCount.observe(viewLifecycleOwner) { binding.mtvSelectedProjects.text = it.toString() }
-        viewModel.isDetailsEnabled.observe(viewLifecycleOwner) { binding.mbDetailsProjects.isEnabled = it }
+        viewModel.permissionDenied.observeInView { binding.incPermissionDenialProjects.root.isVisible = it }
+        viewModel.isLoading.observeInView { binding.srlRefreshProjects.isRefreshing = it }
+        viewModel.projects.observeInView { adapter.submitList(it) }
+        viewModel.isEmpty.observeInView { binding.incImageLessProjects.root.isVisible = it }
+        viewModel.isSelectionMode.observeInView { binding.groupSelectionProjects.isVisible = it }
+        viewModel.isFooterVisible.observeInView { binding.clFooterProjects.isVisible = it }
+        viewModel.subHeading.observeInView { binding.mtvSubHeadingProjects.text = it }
+        viewModel.totalSize.observeInView { binding.mtvSizeProjects.text = it }
+        viewModel.selectedCount.observeInView { binding.mtvSelectedProjects.text = it.toString() }
+        viewModel.isDetailsEnabled.observeInView { binding.mbDetailsProjects.isEnabled = it }
 
         binding.rcvListProjects.adapter = adapter
         binding.mbDismissProjects.setOnClickListener { clearSelection() }
@@ -106,6 +105,21 @@
         binding.incPermissionDenialProjects.mbGrantAccessNoPermissionGranted.setOnClickListener { requestStoragePermission() }
     }
 
+    /** Observes for as long as the current view exists. */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
+    /**
+     * Pull-to-refresh works only with storage permission; returns whether that permission is
+     * granted.
+     */
+    private fun syncRefreshWithPermission(): Boolean {
+        val permitted = hasStoragePermission()
+        binding.srlRefreshProjects.isEnabled = permitted
+        return permitted
+    }
+
     fun deleteSelectedProjects() {
         // The selection collection itself is passed on, not a copy, so the delete request and the
         // bottom sheet act on the URIs selected at tap time.
@@ -118,23 +132,19 @@
             // Disabled while the sheet is open so a second tap cannot stack another sheet;
             // dismissListener turns it back on.
             binding.mbDeleteProjects.isEnabled = false
-            BottomSheetProjectDelete().apply {
-                onConfirm = { this@FragmentProjects.viewModel.deleteProjects(list) }
-                show(this@FragmentProjects.childFragmentManager, "BottomSheetProjectDetail")
-                dismissListener = { this@FragmentProjects.binding.mbDeleteProjects.isEnabled = true }
-            }
+            val sheet = BottomSheetProjectDelete()
+            sheet.onConfirm = { viewModel.deleteProjects(list) }
+            sheet.show(childFragmentManager, "BottomSheetProjectDetail")
+            sheet.dismissListener = { binding.mbDeleteProjects.isEnabled = true }
         }
     }
 
     fun clearSelection() {
-        val selectionMode = hasStoragePermission()
-        binding.srlRefreshProjects.isEnabled = selectionMode
-        val viewModel = this.viewModel
+        val permitted = syncRefreshWithPermission()
+        resetSelection()
         // Without permission the list is emptied instead of queried, so no stale projects stay on
         // screen.
-        viewModel.selection.selectedUris.clear()
-        viewModel.selectedCount.value = 0
-        if (selectionMode) viewModel.fetchProjects() else viewModel.projects.value = emptyList()
+        if (permitted) viewModel.fetchProjects() else viewModel.projects.value = emptyList()
     }
 
     /**
@@ -143,7 +153,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val viewModel = this.viewModel
+        resetSelection()
+    }
+
+    /**
+     * Touches only the view model, so it is safe to call once the view is gone.
+     */
+    private fun resetSelection() {
         viewModel.selection.selectedUris.clear()
         viewModel.selectedCount.value = 0
     }
